When the server reports that a list has no activities left, the screen keeps showing whatever rows were cached from an earlier visit. An activity can end, or a user can cancel their only joined activity. The ongoing tab or the joined tab still lists it, and the empty view never appears. The stale cache file also keeps it alive on every later start, with no way to clear it from the screen. An empty first page from a successful request should be treated as the truth: the list empties, the empty view shows, and the cached rows are gone.

When a response for one of the five list tags arrives, onSuccess only touches the shown rows and the cache file if the page is the first one and holds at least one item. In that case it calls clearData and writes the items to activitysPath. An empty first page skips that block entirely. addData then appends nothing, and the rows that initConfigData loaded from the disk cache stay on screen. The check on adapter.getDataSize() only shows the empty view when the adapter is empty, which it is not. The stale rows therefore win over the server's answer.

This matters for every tab. In the ongoing tab, status 0 and type 0, an activity that ends moves away from getActivityAll, but if it was the last one the tab still shows it. In the joined tab, status 0 and type 1, cancelling the only joined activity and then receiving message event 46 triggers onRefresh. The empty response leaves the cancelled activity in place. Since the cache file is never rewritten, the next initOnCreate reads the same rows back, so the error survives restarts.

An empty page here is a successful answer, not a failure, because it arrives through onSuccess with a parsed ActivityAllBean whose item list is empty. Failures probably take a different path in the base class. So I treat an empty first page as authoritative: the first page always replaces what is shown. It is written to the cache when it has rows. When it has none, the cache file is deleted. The condition becomes pageIndex == 1 alone, with the size test moved inside to choose between writing and deleting. Later pages are unaffected and still only append.

For the cache I prefer deleting the file over writing an empty list. getCacheData already turns a missing file into null, which is exactly what a first start sees, so setData gets the same input it gets on a fresh install. I only fall back to writing an empty ArrayList if the file exists and File.delete reports failure. getCacheData would then read that back as an empty list rather than the old rows. The deletion sits in its own small method next to getCacheData and catches and prints exceptions the same way getCacheData does, so a file system problem never breaks the response handling. This needs imports for java.io.File and java.util.ArrayList. activitysPath is built in initOnCreate before the first request is sent from onEmptyClick, so the path is always set by the time onSuccess runs.

Take a first page with count 0 and an empty item list, while three rows came from the cache. Today, isLoadingMore gets the page size times 1 against 0, the block is skipped, and addData adds nothing. The adapter still holds three rows, the empty view stays hidden, and the file still holds three rows. With the change, clearData empties the list and the file is deleted. addData adds nothing, adapter.getDataSize() is 0, and emptyBinding.llEmpty becomes visible. On the next start, getCacheData returns null.

A second example is page index 2 with size 10 and count 25 returning five rows. That behaves as before: pageIndex is not 1, nothing is cleared or written, and the five rows are appended. A first page with rows also behaves as before: clear, write, append.

One consequence is that a server answer with no rows now wipes a cache that used to be kept as a fallback. I accept that, since the cache exists to show the server's last known list quickly and not to outlive it. The class header comment describes the old rule that only a non-empty first page replaces cached rows, so it has to be corrected along with the comment inside onSuccess.

A test should pin down three things. First, after a refresh that yields an empty first page, the adapter holds no rows, the empty view is visible, and no cache file exists at the tab's path. Second, a non-empty first page still replaces cached rows and writes them. Third, an empty later page leaves earlier rows in place. The existing refresh through the XRecyclerView in the activities screen is a natural hook for the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-based list of activities: rows cached on disk appear first, and then a request
- * goes to a presenter endpoint picked from status and type. When the first page comes back with at
- * least one row, it replaces the cached rows and is written back to the cache file. Later pages
+ * goes to a presenter endpoint picked from status and type. When the first page comes back, it
+ * replaces the cached rows: with at least one row it is written back to the cache file, and with
+ * none the cache file is deleted, so the empty view shows now and on the next start. Later pages
  * are appended. setType must run before initOnCreate, because status and type feed both the cache
  * path and the endpoint choice. Message event 46 refreshes at once, while event 47 only sets
  * isRef, so the refresh runs at the next onResume.
@@ -24,6 +25,8 @@
 import com.syroza.publiclibrary.utils.file.GlideUtils;
 import com.syroza.publiclibrary.utils.function.TimeUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void deleteCacheData() {
+        try {
+            // A missing file is fine: getCacheData then yields null, as on a first start.
+            File file = new File(activitysPath);
+            if (file.exists() && !file.delete()) {
+                // If the file cannot be deleted, it is overwritten with no rows, which
+                // getCacheData reads back as an empty list instead of the old rows.
+                FileUtils.writeObj2File(new ArrayList<ActivityAllBean.DataBean.ItemBean>(), activitysPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -181,11 +198,16 @@
                 // The rows covered so far are compared with the total. For example, page size 10,
                 // page index 2 and count 25 give 20 against 25.
                 isLoadingMore(data.getPageSize() * data.getPageIndex(), data.getCount());
-                // An empty first page neither clears the list nor overwrites the cache file, so
-                // the cached rows stay visible.
-                if (pageIndex == 1 && data.getItem().size() > 0) {
+                // The first page always replaces the rows shown so far, cached or not. A page with
+                // rows is written to the cache file. An empty one deletes the file, so activities
+                // the server no longer lists do not come back from the cache on the next start.
+                if (pageIndex == 1) {
                     clearData();
-                    FileUtils.writeObj2File(data.getItem(), activitysPath);
+                    if (data.getItem().size() > 0) {
+                        FileUtils.writeObj2File(data.getItem(), activitysPath);
+                    } else {
+                        deleteCacheData();
+                    }
                 }
                 addData(data.getItem());
                 // The empty view is shown only when the adapter holds no rows after the append.
